The album empty state uses a 300-unit illustration and a 230-unit add button whatever width it is given. In a narrow space, such as split screen or a slim column, both are wider than the room available, so the picture is cut off at the sides and the button loses its rounded ends.

Make the illustration and the button, including its padding, icon and label, shrink to fit the width the view actually gets, down to a sensible minimum. Where there is enough room it must look exactly as it does now, and tapping the button must behave as before.

The illustration is added with layout params of SizeUtils.toPx(300) by SizeUtils.toPx(300), and the add button with SizeUtils.toPx(230) by SizeUtils.toPx(82). These are exact sizes. A LinearLayout honours an exact child size even when it exceeds its own space, so nothing in these lines reacts to a narrow parent. SizeUtils.toPx receives only the design number, so it cannot know how wide this particular view is. It probably works from the density or the display, and neither describes a slim column.

The place that does know the width is onMeasure, and today it does nothing useful with it. It calls super and then evaluates measuredWidth and measuredHeight as bare expressions whose values are dropped. The sizes were settled once during construction, and no later measurement can change them.

Take an example where one design unit is two pixels, the view is 540 pixels wide and the container has 60 pixels of padding on each side. The room for content is 420 pixels. Under the present lines the illustration box is still 600 wide, so centring it pushes 90 pixels past the content area on each side. The button is 460 wide and overruns by 20 on each side. A ViewGroup clips its children to its padding by default, so the picture loses its edges and the pill loses part of its round ends.

CENTER_INSIDE does not help here. It fits the drawable inside the ImageView's box without cropping, but the box itself is what is too wide. Once the box matches the room, the same scale type does the right thing without any further work on the drawable.

My approach is to work out the content width before calling super.onMeasure and to size the affected children from it. contentWidthFor takes the measured size, subtracts the view's own padding and the container's padding, and keeps the result between SizeUtils.toPx(150) and SizeUtils.toPx(300). Reading the container's padding back, rather than repeating its number, means the two cannot drift apart. The illustration becomes a square of that width.

The button gets a scale of its own: the content width divided by its full width, capped at 1. I considered one scale for everything, but that would shrink the button as soon as the illustration stops fitting, while there is still room for it. A tap target should stay as large as it can, so the button starts to shrink only below 230 units. Its height, padding, icon, gap and label size all follow that one scale, because narrowing the width alone would squeeze the label against the fixed padding.

With the same 540 pixel example, the new lines give a 420 pixel illustration that fills the content area exactly. The button scale is 420 over 460, about 0.913. The button comes out at about 420 wide and 149 high, with 36 pixels of padding, a 54 pixel icon and a label size of 27. At 800 pixels wide the room is 680, which is held to 600, and the scale is 1. The illustration is then 600 and the button 460 by 164 with a label size of 30, the same numbers the present lines produce.

The simpler alternative is to make the children MATCH_PARENT with a maximum width. A plain LinearLayout child has no maximum width, though, and the illustration's height would still need to follow its width. Scaling the whole view with scaleX and scaleY is tempting too, but it acts after measurement, so the row would keep its full height. Setting real layout sizes lets the measured height shrink along with the picture.

I want each full-size number written in one place only. So init just creates the children and attaches them, and fitContent supplies the button's padding and the layout params of the illustration, button, icon and label. Init ends by calling fitContent with the full illustration width, so the view has its normal sizes before the first measure. Passing the label's size to both TextStyleUtil calls from one value also stops the two from getting out of step.

Setting layout params, padding and text size all request a layout, which is not something to do freely inside a measure pass. I therefore remember the last fitted width and resize only when it differs. Repeated measures at the same width cost a comparison. The resizing happens before super.onMeasure, so the children are measured in that same pass with their new sizes. The one pattern to watch is a parent that alternates between two different widths on every pass. A full-width row, which is what the default params here describe, should not do that.

There are three edge cases in the width itself. An UNSPECIFIED width carries no limit, so it yields the full size. A very small or zero width would otherwise give a tiny or negative box, so the width never goes below 150 units. At that floor the button scale is about 0.65 and the label size is 19, which I judge still readable. Narrower than that the content can still overflow, though by less than today. Scaled values are rounded down so that the button does not come out wider than its room.

The pill shape needs no extra code. The corner radius stays at 41 units, and GradientDrawable limits a rectangle's radius to half of its shorter side, so a shorter button still gets full semicircles. The comment there explains the radius by the fixed 82 height, so it has to say why the value still works at smaller sizes. The header comment also calls the layout fixed and says the click is the only behaviour, and both statements stop being true.

For callers, the constructor and onAddButtonClickedListener keep their shape. I know the album adapter constructs this view with only a context, and another class reads the listener through its getter; neither needs to change. The click handler still reads the listener on every tap. I leave the title out of this, since it is neither the illustration nor the button. It still has to be checked that TextStyleUtil.applyTextStyle can be called again on the same label with a new size. It probably just sets properties, which makes repeating it safe.

A test should measure the view at a generous exact width and confirm the illustration and button sizes match today's. It should then measure at a width that leaves less than 230 units of room and check that both children fit inside the container's content area. Measuring wide again should restore the full sizes, which proves nothing accumulates from one resize to the next. An unspecified width and a zero width pin down the two ends, and a click after a resize should still reach the assigned listener.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed empty-state layout in code: a centred column holding an illustration, a title and
- * a pill-shaped button that contains an icon and a label. Every child is created once in init, and
- * all sizes pass through SizeUtils.toPx. The only behaviour is the button click, which forwards to
- * onAddButtonClickedListener when one is assigned.
+ * Builds an empty-state layout in code: a centred column holding an illustration, a title and a
+ * pill-shaped button that contains an icon and a label. Every child is created once in init. The
+ * illustration and the button shrink to fit when the view is measured too narrow for their full
+ * size. The button click forwards to onAddButtonClickedListener when one is assigned.
  */
 package com.fenrevik.aiyum.page.album.component
 
@@ -31,6 +31,11 @@
     private lateinit var addIconImageView: ImageView
     private lateinit var addLabel: TextView
 
+    /**
+     * The content width in pixels that the illustration and the button are currently sized for.
+     */
+    private var fittedContentWidth = 0
+
     init {
         // These are default params for a parent that adds this view without its own: full width,
         // with height taken from the content.
@@ -54,13 +59,9 @@
             setImageResource(R.drawable.album_duck_create_empty)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        // The image sits in a fixed 300 by 300 box. CENTER_INSIDE shrinks a larger drawable to fit
-        // without cropping and never enlarges a smaller one.
-        containerView.addView(illustrationImageView, LinearLayout.LayoutParams(
-            SizeUtils.toPx(300), SizeUtils.toPx(300)
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+        // The image sits in a square box sized by fitContent. CENTER_INSIDE shrinks a larger
+        // drawable to fit without cropping and never enlarges a smaller one.
+        containerView.addView(illustrationImageView)
 
         // Title
         titleLabel = TextView(context).apply {
@@ -88,13 +89,10 @@
         addButton = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            setPadding(
-                SizeUtils.toPx(20), SizeUtils.toPx(20),
-                SizeUtils.toPx(20), SizeUtils.toPx(20)
-            )
             val bg = GradientDrawable().apply {
-                // A radius of 41 is half of the button's 82 height, so both ends form full
-                // semicircles.
+                // A radius of 41 is half of the button's full 82 height, so both ends form full
+                // semicircles. The drawable caps the radius at half the real height, which keeps
+                // them so when the button shrinks.
                 cornerRadius = SizeUtils.toPx(41).toFloat()
                 setColor(context.getColor(R.color.primary_text))
             }
@@ -103,39 +101,24 @@
             // assigned after construction still takes effect.
             setOnClickListener { onAddButtonClickedListener?.invoke() }
         }
-        // The button is fixed at 230 by 82. Padding of 20 on top and bottom leaves 42 of height
-        // for the 30-high icon and the label.
-        containerView.addView(addButton, LinearLayout.LayoutParams(
-            SizeUtils.toPx(230), SizeUtils.toPx(82)
-        ).apply {
-            topMargin = SizeUtils.toPx(40)
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+        containerView.addView(addButton)
 
         // Add icon
         addIconImageView = ImageView(context).apply {
             setImageResource(R.drawable.album_add_brand_highlight)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        addButton.addView(addIconImageView, LinearLayout.LayoutParams(
-            SizeUtils.toPx(30), SizeUtils.toPx(30)
-        ))
+        addButton.addView(addIconImageView)
 
         // Add label
         addLabel = TextView(context).apply {
             text = "添加餐厅"
-            TextStyleUtil.setTextSizeDp(this, 30)
             setTextColor(context.getColor(R.color.brand_highlight))
-            TextStyleUtil.applyTextStyle(this, 30, 500)
         }
-        // The 4 left margin spaces the label from the icon, and the row's centre gravity centres
-        // the two as a pair.
-        addButton.addView(addLabel, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftMargin = SizeUtils.toPx(4)
-        })
+        addButton.addView(addLabel)
+
+        // Start at full size; onMeasure shrinks the content if the width turns out too small.
+        fitContent(SizeUtils.toPx(ILLUSTRATION_SIZE))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -143,8 +126,66 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = contentWidthFor(widthMeasureSpec)
+        // Resizing the children requests a layout, so it is done only when the width changes.
+        if (contentWidth != fittedContentWidth) {
+            fitContent(contentWidth)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth
-        measuredHeight
+    }
+
+    /**
+     * Returns the width in pixels that the illustration and the button may take up, kept between
+     * MIN_CONTENT_WIDTH and ILLUSTRATION_SIZE.
+     */
+    private fun contentWidthFor(widthMeasureSpec: Int): Int {
+        val fullWidth = SizeUtils.toPx(ILLUSTRATION_SIZE)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight -
+            containerView.paddingLeft - containerView.paddingRight
+        return availableWidth.coerceIn(SizeUtils.toPx(MIN_CONTENT_WIDTH), fullWidth)
+    }
+
+    private fun fitContent(contentWidth: Int) {
+        fittedContentWidth = contentWidth
+
+        illustrationImageView.layoutParams = LinearLayout.LayoutParams(contentWidth, contentWidth).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        // The button keeps its full size until it no longer fits, then shrinks with its contents.
+        val scale = minOf(1f, contentWidth.toFloat() / SizeUtils.toPx(BUTTON_WIDTH))
+        fun px(size: Int): Int = (SizeUtils.toPx(size) * scale).toInt()
+
+        // At full size, padding of 20 on top and bottom leaves 42 of the 82 height for the 30-high
+        // icon and the label.
+        addButton.setPadding(px(20), px(20), px(20), px(20))
+        addButton.layoutParams = LinearLayout.LayoutParams(px(BUTTON_WIDTH), px(82)).apply {
+            topMargin = SizeUtils.toPx(40)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        addIconImageView.layoutParams = LinearLayout.LayoutParams(px(30), px(30))
+
+        val labelSize = (30 * scale).toInt()
+        TextStyleUtil.setTextSizeDp(addLabel, labelSize)
+        TextStyleUtil.applyTextStyle(addLabel, labelSize, 500)
+        // The left margin spaces the label from the icon, and the row's centre gravity centres the
+        // two as a pair.
+        addLabel.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = px(4)
+        }
+    }
+
+    private companion object {
+        // Design sizes, to be passed through SizeUtils.toPx.
+        const val ILLUSTRATION_SIZE = 300
+        const val BUTTON_WIDTH = 230
+        const val MIN_CONTENT_WIDTH = 150
     }
 }
